The factory can look up campaign relations for only one campaign or one e-mail promotion at a time. Code that works on several campaigns or promotions has to loop, join the results itself, and decide what to do when one promotion has no relation. We want to pass a list of campaign ids, or a list of promotion ids, and get all matching relations back from one call. Results should follow the order of the ids, a repeated id should count once, and promotions without a relation should simply be left out. Existing finders must behave as they do now.

The factory forwards each call to the relation home, and its two lookups by business id are strictly singular. `findByCampaignId` takes one `Integer` and hands back whatever enumeration the home returns; `findByEmailPromotionId` takes one `Integer` and hands back one relation. Nothing here accepts a group of ids, so a caller holding three campaigns calls the factory three times and stitches three enumerations together.

That stitching is awkward with `java.util.Enumeration`, because two of them cannot be joined without draining both into a collection or writing a wrapper that walks one after the other. The promotion side is worse. By the EJB contract, a finder that returns a single object reports no match with `javax.ejb.ObjectNotFoundException`, so a plain loop over promotions stops at the first one that was never attached to a campaign. Each caller therefore has to know that this subclass of `FinderException` means "nothing there" while its siblings mean a real failure. That knowledge belongs next to the finder.

I add two finders, `findByCampaignIds` and `findByEmailPromotionIds`, each taking an `Integer[]` and returning an `Enumeration`. I give them plural names instead of overloading the existing ones, because an overload taking an array would make a call with a literal `null` ambiguous and break source that compiles today. The return type matches `findByCampaignId`, so code that already walks its result can walk the new one in the same manner.

The obvious alternative is a new finder on the home that accepts a list and runs one query. That would save round trips, but it changes the home interface and probably the deployed bean as well, which is far more than a client-side convenience should require. Looping over the finders that already exist needs nothing new on the server. The cost is still one remote finder call per distinct id, and I accept that; what the caller gains is one call and one result.

Each new method acquires the home once, before its loop, and keeps it in a local variable. This means all ids in a call are answered by the same home, even if someone injects another in the meantime. The campaign version uses the `EmailCampaignRelationHomeBase` cast and the promotion version uses the home type directly, which is the split the comment in `findByPrimaryKey` describes. I extend that comment, the one on the protected acquire method and the class header, so that they also cover the new methods.

Repeated ids need a decision. With campaign ids 10, 20 and 10, a naive loop would return the relations of campaign 10 twice. A small private helper, `distinctIds`, keeps the first occurrence of each id and drops later ones, preserving order. A `Vector` with `contains` is enough, since it compares by `equals` and the lists are likely to be short. I filter ids and not the returned relations, because comparing remote objects properly could mean further remote calls. A relation is created with one campaign id, so distinct campaigns should not yield the same relation.

To put values on it, suppose campaign 10 has relations A and B, and campaign 20 has C. Today the caller makes one call for 10 and gets A and B, makes another for 20 and gets C, and merges them. With the new finder, the array 10, 20, 10 gives A, B, C from one call, with the relations inside each campaign in whatever order the home supplies. For promotions, suppose 5 has relation A and 6 has none. Today a lookup for 5 returns A and one for 6 should throw `ObjectNotFoundException`; passing 5 and 6 together returns an enumeration holding only A.

The catch is deliberately narrow. Only `ObjectNotFoundException` is swallowed, and only around the single lookup for that id. Any other `FinderException`, for instance one raised because a promotion matches more than one row, still reaches the caller, as does every `RemoteException`. In those cases the call fails as a whole and returns no partial list, which is safer than a result that looks complete and is not. The campaign finder needs no catch, since a finder returning many objects reports no match as an empty enumeration.

An empty array gives an empty enumeration, though the home is still acquired. A null array fails with a `NullPointerException` in the helper, before any lookup, and I leave that as a plain programming error. A null element is passed to the finder just as a null argument is today. The results are copied into a `Vector` before returning, so every remote finder call has finished and its enumeration has been drained by then. For a campaign with a very large number of relations that holds them all in memory, which seems acceptable for this use.

A test can inject a stub home through `setEmailCampaignRelationHome`. It should pin down that ids 10, 20, 10 produce two finder calls and the relations in id order, that a promotion whose lookup throws `ObjectNotFoundException` is skipped while later ones are still returned, that a plain `FinderException` propagates, and that an empty array yields no elements. The existing single-id finders keep their signatures and bodies, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Client-side factory that locates the campaign-relation home through the inherited EJB factory
- * support and forwards create and finder calls to it. The home interface class is resolved by name
+ * support and forwards create and finder calls to it. Two finders take several ids at once and run
+ * the single-id finder for each of them on one home. The home interface class is resolved by name
  * on first use and cached in a static field. The string returned by getDefaultJNDIName is the
  * default lookup name. Callers may also inject a home with setEmailCampaignRelationHome or reset
  * it with resetEmailCampaignRelationHome.
@@ -19,7 +20,8 @@
 
 /**
  * Every forwarding method below goes through this inherited lookup, which declares RemoteException
- * rather than the NamingException of the public acquire method.
+ * rather than the NamingException of the public acquire method. The finders that take several ids
+ * call it once and use the same home for all of them.
  */
 protected EmailCampaignRelationHome _acquireEmailCampaignRelationHome() throws java.rmi.RemoteException {
 	return (EmailCampaignRelationHome) _acquireEJBHome();
@@ -63,7 +65,7 @@
 public EmailCampaignRelation findByPrimaryKey(Integer aKey) throws javax.ejb.FinderException, java.rmi.RemoteException {
 	// The home is cast to the base home because create, findByPrimaryKey and findByCampaignId are
 	// invoked through that interface; findByEmailPromotionId below is called on the home type
-	// itself.
+	// itself. The finders that take several ids follow the same split.
 	return ((EmailCampaignRelationHomeBase) _acquireEmailCampaignRelationHome()).findByPrimaryKey(aKey);
 }
 public EmailCampaignRelation create(
@@ -74,6 +76,23 @@
 		emailPromotionId,
 		campaignId);
 }
+/**
+ * Find the relations of several campaigns, in the order of the given ids.
+ * An id that is given more than once is looked up once.
+ */
+public java.util.Enumeration findByCampaignIds(Integer[] campaignIds)
+	throws javax.ejb.FinderException, java.rmi.RemoteException {
+	java.util.Enumeration ids = distinctIds(campaignIds);
+	EmailCampaignRelationHomeBase home = (EmailCampaignRelationHomeBase) _acquireEmailCampaignRelationHome();
+	java.util.Vector relations = new java.util.Vector();
+	while (ids.hasMoreElements()) {
+		java.util.Enumeration found = home.findByCampaignId((Integer) ids.nextElement());
+		while (found.hasMoreElements()) {
+			relations.addElement(found.nextElement());
+		}
+	}
+	return relations.elements();
+}
 public java.util.Enumeration findByCampaignId(Integer campaignId)
 	throws javax.ejb.FinderException, java.rmi.RemoteException {
 	return ((EmailCampaignRelationHomeBase) _acquireEmailCampaignRelationHome())
@@ -82,6 +101,25 @@
 public EmailCampaignRelation findByEmailPromotionId(Integer emailPromotionId)
 	throws javax.ejb.FinderException, java.rmi.RemoteException {
 	return _acquireEmailCampaignRelationHome().findByEmailPromotionId(emailPromotionId);
+}
+/**
+ * Find the relations of several e-mail promotions, in the order of the given ids.
+ * An id that is given more than once is looked up once, and a promotion without
+ * a relation is left out of the result.
+ */
+public java.util.Enumeration findByEmailPromotionIds(Integer[] emailPromotionIds)
+	throws javax.ejb.FinderException, java.rmi.RemoteException {
+	java.util.Enumeration ids = distinctIds(emailPromotionIds);
+	EmailCampaignRelationHome home = _acquireEmailCampaignRelationHome();
+	java.util.Vector relations = new java.util.Vector();
+	while (ids.hasMoreElements()) {
+		try {
+			relations.addElement(home.findByEmailPromotionId((Integer) ids.nextElement()));
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// Only a missing relation is skipped; any other FinderException ends the call.
+		}
+	}
+	return relations.elements();
 }
 // Loads a class by name
 static private Class classForName(String className) {
@@ -93,4 +131,14 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+// Keeps the first occurrence of each id, in the given order
+static private java.util.Enumeration distinctIds(Integer[] ids) {
+	java.util.Vector distinct = new java.util.Vector();
+	for (int i = 0; i < ids.length; i++) {
+		if (!distinct.contains(ids[i])) {
+			distinct.addElement(ids[i]);
+		}
+	}
+	return distinct.elements();
 }
+}
